The room chat panel's open and close behaviour does not hold together. Pressing the close button makes the panel vanish at once, while other closes fade and shrink it. When the panel is reopened after being hidden, it can stay invisible during the whole fade-in and then pop up at full size. Reopening right after closing can leave it hidden. Horn messages collected while the panel was closed are handed to the shared horn queue again on every later opening. Messages that arrive while the panel is open are not handed over until the next opening. Opening, closing and horn-message handling should follow one consistent state.

Today the panel has two ways of appearing and three ways of going away. showPanel and hideAnimated each build their own ViewPropertyAnimator on binding.getRoot() with a 200 ms duration. Each attaches its own listener, and that listener sets binding.rootLayout to VISIBLE or GONE in both onAnimationEnd and onAnimationCancel. The close button in initViews skips all of that and sets rootLayout to GONE directly. Nothing in the class records whether the panel is meant to be open, so every path decides visibility on its own.

The first consequence is in showPanel. It only makes rootLayout visible when the animation ends or is cancelled. After hideAnimated or the close button has set it to GONE, a later showPanel animates alpha and scale from wherever they are back to 1. If rootLayout is the root view, as its name suggests, that animation runs on a view that is not drawn. The user sees nothing for 200 ms, and then the panel appears at full size. The fade-in the code is clearly trying to show never happens.

The second consequence comes from the cancel callbacks. They act on whatever the old listener was built for, not on what is wanted now. Suppose hideAnimated is running and showPanel is called before it finishes. Starting the new alpha animation cancels the running one before the new listener is attached, so the hide listener's onAnimationCancel runs and sets rootLayout to GONE. The panel then stays hidden until the show animation's end callback flips it back. The close button has its own mismatch: it leaves alpha and scale at 1 while hiding the view. That happens to be harmless today, but it is a different end state from hideAnimated's alpha 0 and scale 0.

The third consequence concerns horn messages. addTalk appends every non-null msgBean to pendingHornMsgs. showPanel passes that list to HornMessageQueue.removeMessages but never clears it, as its own comment admits. So if message A arrives while the panel is closed, every later showPanel removes A again. A message B that arrives while the panel is already open goes into the same pending list and is only removed at the next opening. Meanwhile B is already visible in the open chat list and is presumably still waiting in the horn queue to be shown a second time.

I want one field that records the visibility the panel is heading towards, panelShown. showPanel sets it to true and hideAnimated sets it to false. The animation callbacks then stop hard-coding VISIBLE or GONE and apply whatever panelShown says at the moment the callback fires. With that, a hide cancelled by a show lands on VISIBLE, and a show cancelled by a hide lands on GONE. It no longer matters which listener object happens to receive the cancel.

Both animations differ only in their target value of 1 or 0, so I fold them into one private helper that takes the direction. It animates alpha, scaleX and scaleY to the same target and calls a second helper from both end and cancel. That second helper keeps the existing null check on binding before touching rootLayout. The 200 ms moves into a constant so both directions share it. I prefer one helper over two near-identical listener blocks patched separately. With two blocks, the state check would have to be written twice and could drift apart again.

showPanel also has to make rootLayout visible before it starts the animation, not only afterwards. That is the actual fix for the invisible fade-in. Setting VISIBLE early is safe for the first opening too: if the layout is already visible, it is a no-op. hideAnimated keeps its order. It lets the animation shrink and fade the view and only then sets GONE, which now happens only if no showPanel has come in between.

The close button should go through hideAnimated. The panel then shrinks like every other close, panelShown is updated, and the comment in initViews that describes an instant hide must be rewritten. I considered keeping the instant hide and only resetting the flag there. That would leave alpha and scale at 1 while everything else leaves them at 0, and the header comment would still describe two behaviours. Routing it through the animated path is simpler.

For horn messages, showPanel now hands a copy of pendingHornMsgs to removeMessages and then clears the pending list. I pass a copy rather than the list itself because I do not know whether the queue keeps the list it receives. Clearing a list the queue might still hold would be risky, and a fresh ArrayList costs nothing here. The parameter type already accepts this field's List of GlobalHornMsgBean, so an ArrayList of the same element type fits it. In addTalk, a non-null msgBean that arrives while panelShown is true is wrapped in a one-element list and removed from the queue at once. While the panel is hidden, it is collected as before. The pending list is still created on the first call whatever the arguments are, as the javadoc says, and I adjust the javadoc to describe the two cases.

Two examples show the difference. Say message A arrives while the panel is closed, then showPanel, hideAnimated and showPanel run in that order. Under the present lines, removeMessages receives a list holding A on the first show and a list still holding A on the second. Under the new lines, it receives A once and the second show passes nothing, because the list is empty and the size check skips the call. Now say message B arrives while the panel is open. Today B waits in pendingHornMsgs until the next showPanel. With the change, removeMessages is called with a list holding only B inside that same addTalk call, and B never enters the pending list.

For the rapid toggle, take hideAnimated followed 100 ms later by showPanel. Today the hide listener's cancel sets rootLayout to GONE. The show animation then runs on a hidden view and only its end callback makes it visible again. With the change, showPanel sets panelShown to true and rootLayout to VISIBLE. The cancelled hide callback then reads the flag and also applies VISIBLE, so the panel grows back from its half-shrunk state in view.

Some edge cases remain. The initial value of panelShown is false, so horn messages that arrive before the first showPanel are collected, which matches today. If the inflated layout starts out visible and the presenter never calls showPanel, those messages stay pending, which is also what happens now. Calling showPanel twice in a row just restarts the animation towards 1 with the view already visible, which is harmless. The public methods keep their names and signatures. The presenter's calls to the constructor, addTalk, showPanel and hideAnimated compile and behave as before, apart from the visibility timing and horn handling described above. The header comment must also be updated so it describes the new horn handling and the close button.

A test should check three things. First, rootLayout is VISIBLE immediately after showPanel on a previously hidden panel. Second, a hide that is cancelled by a show ends VISIBLE. Third, a show cancelled by a hide ends GONE. With a fake queue, it should also check that a pending message is passed to removeMessages on exactly one opening. A message added while the panel is open should be passed straight away and not again at the next opening, and a null msgBean should not reach the queue at all.

@@ -1,9 +1,10 @@
 /*
  * Manages a chat panel that is inflated from a ViewStub in the room activity's layout, lists
  * incoming talk entries in one column, and animates the panel in and out. addTalk appends entries
- * and collects any horn messages that arrive with them. showPanel removes those collected messages
- * from the shared HornMessageQueue, then fades and scales the panel to full size; hideAnimated
- * reverses the animation and hides the root layout. Tapping an entry opens that player's info
+ * and hands any horn messages that arrive with them to the shared HornMessageQueue for removal: at
+ * once while the panel is shown, otherwise the next time showPanel opens it. showPanel makes the
+ * root layout visible and fades and scales the panel to full size; hideAnimated and the close
+ * button reverse the animation and hide the root layout. Tapping an entry opens that player's info
  * unless the account belongs to the current user.
  */
 package com.zalterix.module_socket.dialog;
@@ -40,6 +41,10 @@
     private PlayTalkAdapter talkAdapter;
     private  List<GlobalHornMsgBean>  pendingHornMsgs;
     private RoomActivityContract.RoomActivityView callback;
+    // Duration of the fade and scale used both when showing and when hiding the panel.
+    private static final long ANIM_DURATION = 200;
+    // The visibility the panel is heading to; animation callbacks apply it when they fire.
+    private boolean panelShown;
 
     public TalkPanel(RoomActivityContract.RoomActivityView callback) {
         this.callback = callback;
@@ -58,12 +63,12 @@
         binding.recyclerView.setAdapter(talkAdapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(callback.getActivity(), 1));
         talkAdapter.setData2(new ArrayList<>());
-        // The close button hides the layout at once, without the scale animation that hideAnimated
-        // uses.
+        // The close button runs the same fade and scale as hideAnimated, so the panel state stays
+        // in step with what is on screen.
         binding.titleView.setmOnClickClose(new TitleLayoutView.CloseClickListener() {
             @Override
             public void close() {
-                binding.rootLayout.setVisibility(View.GONE);
+                hideAnimated();
             }
         });
         talkAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -79,8 +84,10 @@
     }
 
     /**
-     * Both arguments are optional. A null bean adds no row, a null msgBean adds no pending horn
-     * message, and the pending list is created on the first call either way.
+     * Both arguments are optional. A null bean adds no row and a null msgBean touches no horn
+     * message. A msgBean is removed from the shared horn queue at once while the panel is shown,
+     * and is otherwise kept until the next showPanel. The pending list is created on the first
+     * call either way.
      */
     public void addTalk(PlayTalkBean bean,GlobalHornMsgBean msgBean) {
         if (bean != null && talkAdapter != null) {
@@ -103,30 +110,57 @@
             pendingHornMsgs = new ArrayList<>();
         }
         if (msgBean != null) {
-            pendingHornMsgs.add(msgBean);
+            if (panelShown) {
+                // The panel is open, so the message is already in front of the user and is taken
+                // out of the shared horn queue right away.
+                List<GlobalHornMsgBean> shownMsgs = new ArrayList<>();
+                shownMsgs.add(msgBean);
+                HornMessageQueue.getInstance().removeMessages(shownMsgs);
+            } else {
+                pendingHornMsgs.add(msgBean);
+            }
         }
     }
 
     public void hideAnimated() {
-        // Fades and shrinks to zero over 200 ms; the root layout is set to GONE whether the
-        // animation ends or is cancelled.
-        binding.getRoot().animate().alpha(0.0f).scaleX(0).scaleY(0).setDuration(200).setListener(new Animator.AnimatorListener() {
+        // Fades and shrinks to zero; the root layout is set to GONE once the animation ends or is
+        // cancelled, unless showPanel has been called in the meantime.
+        panelShown = false;
+        animatePanel(false);
+    }
+
+    public void showPanel() {
+        panelShown = true;
+        if (pendingHornMsgs != null && pendingHornMsgs.size() > 0) {
+            // Messages collected by addTalk while the panel was hidden are removed from the shared
+            // horn queue when it opens. A copy is handed over and the pending list is cleared, so
+            // each message is removed once.
+            HornMessageQueue.getInstance().removeMessages(new ArrayList<>(pendingHornMsgs));
+            pendingHornMsgs.clear();
+        }
+        // The root layout is made visible before the animation starts so the fade and scale back
+        // to full size can be seen.
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        animatePanel(true);
+    }
+
+    private void animatePanel(boolean show) {
+        // Shared by showing and hiding; both end and cancel apply the visibility the panel is
+        // heading to at that moment, so a cancelled animation never undoes a newer call.
+        float target = show ? 1.0f : 0.0f;
+        binding.getRoot().animate().alpha(target).scaleX(target).scaleY(target).setDuration(ANIM_DURATION).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (binding != null) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                }
+                applyPanelVisibility();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (binding != null) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                }
+                applyPanelVisibility();
             }
 
             @Override
@@ -135,37 +169,9 @@
         }).start();
     }
 
-    public void showPanel() {
-        if(pendingHornMsgs!=null&&pendingHornMsgs.size()>0){
-            // Messages collected by addTalk are removed from the shared horn queue when the panel
-            // opens. The pending list is not cleared, so the same items are passed again on the
-            // next show.
-            HornMessageQueue.getInstance().removeMessages(pendingHornMsgs);
+    private void applyPanelVisibility() {
+        if (binding != null) {
+            binding.rootLayout.setVisibility(panelShown ? View.VISIBLE : View.GONE);
         }
-        // Restores alpha and scale to 1 over 200 ms, and makes the root layout visible whether the
-        // animation ends or is cancelled.
-        binding.getRoot().animate().alpha(1.0f).scaleX(1).scaleY(1).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (binding != null) {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (binding != null) {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        }).start();
     }
 }
